The on/off switch jumps. When the user taps it, or lets go after dragging the thumb, the thumb is teleported to the opposite edge in a single layout pass. Despite the method being called animateView, there is no motion, so the control feels abrupt next to platform switches. I want the thumb to glide from wherever it currently sits to the edge that matches the new state, and only after user gestures. Programmatic changes, such as list rows being rebound, must still land instantly. Taps, drags and listener calls must behave exactly as they do now.

Today every path that settles the thumb goes through animateView. It clears the margin and both alignment rules, then adds either ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT and sets the layout params. The thumb is at its final place after the next layout. That is true for onClicked, which handles a tap shorter than CLICK_TIME. It is true for touchUp after a drag. It is also true for the public setChecked and setCheckedNoFire, for ACTION_CANCEL and for touches while disabled. The name promises animation, but nothing in between is ever drawn. After a drag the jump is especially visible: the thumb can be released at margin 35 and then appear at the far edge with no transition.

The cleanest fix keeps animateView as the one place that knows the thumb's resting layout, so it becomes the "snap and finish" primitive. I add a separate slide that only gestures use. onClicked and touchUp call the slide instead of animateView. Everything else keeps calling animateView and snapping. That matters for list usage. The schedule adapter rebinds a recycled row by clearing the listener and calling setChecked with the stored value. A row that glides every time it scrolls into view would look broken. Because setChecked keeps calling animateView, rebinding stays instant.

For the slide itself, the obvious candidate is ValueAnimator. However, the class already carries @SuppressLint("NewApi") on checkState for getX, which suggests the build targets a minimum level below where the property animation classes exist. I would rather not spread that risk. The slide instead runs as a Runnable posted with postDelayed every SLIDE_FRAME_DELAY of 16 ms. It measures elapsed time with SystemClock.uptimeMillis and shapes progress with a DecelerateInterpolator. All of that exists at API level 1 and needs only three imports: android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator. The runnable is a final field, so removeCallbacks can reliably cancel exactly it.

The slide moves the thumb the same way a drag already does. thumbMoved calls removeParamsForThumb to drop the edge rules and then sets the left margin, clamped to the range from 0 to mTrack.getWidth() minus mThumb.getWidth(). checkState measures against that same travel. The slide reuses that model. It computes travel the same way, and takes the start from mThumb.getLeft() clamped into 0..travel. That start is the margin after a drag, or travel or 0 when the thumb sits on an edge, assuming the thumb's parent adds no padding, which is probably so given how thumbMoved already positions it. The target is travel when isChecked() is true and 0 otherwise. Because both setChecked paths update mIsChecked before the slide starts, isChecked() already holds the new state. Each step writes the interpolated position into the left margin. When elapsed time reaches the duration, the step calls animateView. That puts back the proper edge rule with a zero margin, so the resting layout is identical to today's.

The duration scales with distance. A full crossing takes THUMB_SLIDE_DURATION, 200 ms. A shorter one takes THUMB_SLIDE_DURATION times the distance divided by travel, with integer division, and at least 1 ms. Scaling avoids a short release near the edge crawling for a full 200 ms.

Take a track of 100 px and a thumb of 40 px, so travel is 60. For a tap on an unchecked switch, the present code calls setChecked(true, true) and then animateView, and the thumb appears at the right edge on the next layout. Under the new code the slide runs from 0 to 60 over 200 ms. At 100 ms the linear fraction is 0.5, and the decelerate curve gives 1 − 0.5² = 0.75, so the margin is 45. At 200 ms or later the step snaps via animateView to ALIGN_PARENT_RIGHT.

For a drag released with the thumb at x 35, checkState gives (int)(35/60·100) = 58, so the state becomes on. Today the thumb jumps from 35 to the right edge. With the change it slides from 35 to 60 over 200·25/60 = 83 ms.

animateView gains one thing: it first calls stopThumbSlide, which clears mIsSliding and removes the posted runnable. That makes it a universal "finish now". A setChecked from code during a slide, an ACTION_CANCEL, or a touch while disabled all stop the slide and snap to the stored state, so no stale frame can overwrite the margin afterwards. The final step of a slide also goes through animateView. stopThumbSlide then only clears mIsSliding, and its removeCallbacks is a harmless no-op, because the step does not repost.

Touches during a slide need care. touchDown decides isTouchDownOutOfBounds by assuming the thumb sits at the left or right end of mTouchLayer. Mid-slide, that assumption is false. A drag starting then would also fight the runnable over the margin. So touchDown first finishes any running slide with animateView. The bounds check then sees the thumb where the state says it is, and thumbMoved has the margin to itself. A quick second tap needs nothing special. touchDown first snaps the running slide to its edge, onClicked toggles, and the new slide starts from that edge, because slideThumbToState reads getLeft().

There are a few edge cases. Before the first layout, both widths are 0, so travel is not positive and the slide falls back to animateView. The same happens if the thumb is already at its target, because from equals to and there is nothing to draw. Detaching from the window mid-slide would otherwise leave a posted runnable and a thumb parked at an arbitrary margin. A recycled list row is exactly the case where that can happen. So onDetachedFromWindow finishes the slide with animateView before calling super.

Nothing observable to callers changes except the motion. Listener calls still happen inside setChecked, before the thumb moves, with the same arguments and the same old-state quirk during the callback. The click sound, the return value of onTouch and the label and track selection in setChecked are untouched. setEnabled still only swaps drawables, and a slide already running while the switch is disabled simply completes.

Comments need mending. The class description says animateView snaps the thumb. That stays true, but it should also say that taps and drag releases now slide there first and that programmatic changes still snap. The comment in touchUp that says the dragged thumb is snapped back becomes a slide to the chosen edge.

A test should pin down several things. After a tap, mIsChecked and the listener argument are unchanged from today. While the slide runs, the thumb's left margin moves monotonically toward the target, and the thumb has no edge rule. Once the duration passes, the layout params carry exactly one ALIGN_PARENT rule and a zero left margin. A setChecked or setCheckedNoFire issued mid-slide leaves the thumb snapped at the requested edge with no further margin updates. A touch down mid-slide computes its bounds against the snapped edge position.

@@ -2,8 +2,10 @@
  * Builds an on/off switch from an inflated layout holding a thumb, a track, a touch layer and on
  * and off labels, configured from styled attributes in the two-argument constructor. The private
  * setChecked updates the labels, the track's selected state and the content description, and
- * notifies the listener on real changes. animateView then snaps the thumb to the left or right
- * edge with layout rules. Touches on the track are timed: a down and up within CLICK_TIME toggles
+ * notifies the listener on real changes. animateView snaps the thumb to the left or right edge
+ * with layout rules; after a tap or a drag release the thumb first slides there by left margin,
+ * one decelerating step per frame, while programmatic changes still snap at once. Touches on the
+ * track are timed: a down and up within CLICK_TIME toggles
  * the state. A longer press that started on the thumb drags it by left margin and, on release,
  * sets the state from whether the thumb passed the middle of its travel.
  */
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,27 @@
 	 * Milliseconds separating a tap from a drag.
 	 */
 	private static final long CLICK_TIME=150;
+	/**
+	 * Milliseconds for a slide across the whole travel; shorter slides take a proportional part.
+	 */
+	private static final long THUMB_SLIDE_DURATION = 200;
+	/**
+	 * Milliseconds between two steps of a slide, about one frame.
+	 */
+	private static final long SLIDE_FRAME_DELAY = 16;
+
+	private boolean mIsSliding;
+	private int mSlideFrom;
+	private int mSlideTo;
+	private long mSlideStartTime;
+	private long mSlideDuration;
+	private final Interpolator mSlideInterpolator = new DecelerateInterpolator();
+	private final Runnable mThumbSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepThumbSlide();
+		}
+	};
 	
 	private Context mContext;
 
@@ -197,7 +223,66 @@
 	}
 
 	
+	/**
+	 * Slides the thumb from where it stands to the edge of the current state, then hands over to
+	 * animateView so the edge rules hold it there. Used after a tap or a drag release only.
+	 */
+	private void slideThumbToState() {
+		stopThumbSlide();
+		int travel = mTrack.getWidth() - mThumb.getWidth();
+		if (travel <= 0) {
+			// Not laid out yet, so there is nothing to slide along.
+			animateView();
+			return;
+		}
+		int from = mThumb.getLeft();
+		if (from < 0) {
+			from = 0;
+		} else if (from > travel) {
+			from = travel;
+		}
+		int to = isChecked() ? travel : 0;
+		if (from == to) {
+			animateView();
+			return;
+		}
+		// Same positioning as a drag: no edge rules, the left margin places the thumb.
+		removeParamsForThumb();
+		mSlideFrom = from;
+		mSlideTo = to;
+		// Example: travel 60 and a thumb at 35 sliding to 60 take 200 * 25 / 60 = 83 ms.
+		mSlideDuration = Math.max(1, THUMB_SLIDE_DURATION * Math.abs(to - from) / travel);
+		mSlideStartTime = SystemClock.uptimeMillis();
+		mIsSliding = true;
+		stepThumbSlide();
+	}
+
+	private void stepThumbSlide() {
+		if (!mIsSliding) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+		if (elapsed >= mSlideDuration) {
+			// animateView ends the slide and puts the edge rule back.
+			animateView();
+			return;
+		}
+		float fraction = mSlideInterpolator.getInterpolation(elapsed / (float) mSlideDuration);
+		int position = mSlideFrom + Math.round((mSlideTo - mSlideFrom) * fraction);
+		LayoutParams lp = (LayoutParams) mThumb.getLayoutParams();
+		lp.setMargins(position, lp.topMargin, 0, 0);
+		mThumb.setLayoutParams(lp);
+		postDelayed(mThumbSlideRunnable, SLIDE_FRAME_DELAY);
+	}
+
+	private void stopThumbSlide() {
+		mIsSliding = false;
+		removeCallbacks(mThumbSlideRunnable);
+	}
+
 	private void animateView() {
+		// Any slide in progress ends here; the thumb jumps to the edge of the stored state.
+		stopThumbSlide();
 		boolean checked = isChecked();
 
 		// Clears the drag margin and both alignment rules first (addRule with 0 removes a rule),
@@ -231,6 +316,15 @@
 			mThumb.setImageResource(R.drawable.btn_on_off_pointer_dim);
 		}
 		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish off screen, so the thumb is put at its edge right away.
+		if (mIsSliding) {
+			animateView();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -304,6 +398,12 @@
 	 * down at x 30 is out of bounds and disables dragging.
 	 */
 	private void touchDown(int x) {
+		// A slide still running is finished first, so the bounds below see the thumb at its edge
+		// and a drag does not fight the slide over the margin.
+		if (mIsSliding)
+		{
+			animateView();
+		}
 		int startPosition;
 		int endPosition;
 		if(isChecked() == true)
@@ -346,15 +446,15 @@
 			} else {
 				setChecked(mIsChecked, false);
 			}
-			// Snaps the dragged thumb back to an edge.
-			animateView();
+			// Slides the dragged thumb on to the edge of the chosen state.
+			slideThumbToState();
 		}
 
 	}
 
 	private void onClicked() {
 		setChecked(!isChecked(), true);
-		animateView();
+		slideThumbToState();
 		playSoundEffect(SoundEffectConstants.CLICK);
 	}
 
